The credit history screen gives no trace of what the presenter tells it. When the list shows the wrong rows, the footer stays or vanishes unexpectedly, or the load-more spinner never stops, nothing in logcat shows which callbacks arrived, in what order, or with how many items. I want each presenter callback to leave a short debug line so paging problems can be followed from the log.

The activity is the view half of a presenter pair. The presenter drives it through replaceItems, appendItems, setEmpty, setHasMore and finishRefresh. Each of these quietly changes the adapter or the refresh layout. replaceItems sets new data and reattaches the header. appendItems adds a page. setHasMore either sets the lazily built footer or calls removeAllFooterView. finishRefresh ends only the load-more animation. None of them logs anything. A screen that shows the empty container while rows are present, keeps a footer after the last page, or leaves the spinner running therefore gives no clue which call was missing or came in the wrong order.

I want one debug line per callback, written with the platform's android.util.Log under a class-level TAG. That needs a new import next to the other android imports and a constant next to the existing fields. The paging state lives in the presenter, so I could log there instead. But the symptoms show up in this view, and logging where the adapter is actually changed records what really reached the UI. That includes a replace or append that arrives with an empty or null list. I keep the lines at debug level and make them short, so they cost little and carry no user data beyond counts and flags.

The item counts need care with null. setNewData and addData receive whatever the presenter passes, and a null list is possible in principle. So I format the count through a small helper that returns "null" instead of calling size on a null reference. That way a log line can never introduce a crash that the adapter itself would have avoided. setHasMore gets a different message for each branch, because the false branch removes every footer from the adapter, not only ours, and that is worth seeing in the log. setEmpty logs the flag it was given. finishRefresh logs that it is ending load-more.

Some examples. When the presenter delivers a first page of 10 items, the screen today shows the rows and writes nothing. Afterwards the log reads "replaceItems: 10 items" under the tag. When the last page arrives and setHasMore(false) follows, the log gains "setHasMore: false, removing all footers". A null append would log "appendItems: null items" and then reach addData exactly as it does now.

Behaviour must stay identical. Every existing statement keeps its position and arguments, and the log calls sit in front of them, so the order of adapter operations does not change. No comment becomes false. The launch path through start is untouched. A test can use a fake adapter to check that the adapter calls are unchanged, and can check that a null list passed to replaceItems or appendItems produces the "null" count rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public class CreditHistoryActivity extends BaseBackActivity implements CreditHistoryPresenter.View {
 
+    private static final String TAG = "CreditHistoryActivity";
+
     private CreditHistoryPresenter presenter;
     private CreditHistoryAdapter adapter;
     private CreditFooterView footerView;
@@ -86,6 +89,7 @@
 
     @Override
     public void replaceItems(List<NewCredit> list) {
+        Log.d(TAG, "replaceItems: " + describeSize(list) + " items");
         // Replaces the adapter's data with the new first page; appendItems is the path that grows
         // the list instead.
         adapter.setNewData(list);
@@ -101,6 +105,7 @@
     public void setEmpty(boolean isEmpty) {
         // Only the error/empty container changes visibility; the recycler stays as it is whether
         // or not the list is empty.
+        Log.d(TAG, "setEmpty: " + isEmpty);
         int visiable = isEmpty ? View.VISIBLE : View.GONE;
         relativeLayout.setVisibility(visiable);
     }
@@ -109,12 +114,21 @@
     public void finishRefresh() {
         // Ends only the load-more animation, because pull-down refresh is disabled in init and
         // load-more is the only gesture that can be running.
+        Log.d(TAG, "finishRefresh: ending load-more");
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void appendItems(List<NewCredit> list) {
+        Log.d(TAG, "appendItems: " + describeSize(list) + " items");
         adapter.addData(list);
+    }
+
+    /**
+     * Formats a page size for the debug log without dereferencing a null list.
+     */
+    private static String describeSize(List<NewCredit> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -124,11 +138,13 @@
     @Override
     public void setHasMore(boolean b) {
         if (b) {
+            Log.d(TAG, "setHasMore: true, showing footer");
             if (footerView == null) {
                 footerView = new CreditFooterView(this);
             }
             adapter.setFooterView(footerView);
         } else {
+            Log.d(TAG, "setHasMore: false, removing all footers");
             adapter.removeAllFooterView();
         }
     }
